The litter box constants define command keys and data-point ids as two separate groups of strings, and only the matching name suffixes say which key belongs to which id. Code that holds an id such as "104" has no way to find that it means "lock", or the reverse, without writing its own mapping. Please let Kotlin and Java callers translate a command key to its data-point id, and an id back to its key. A string with no counterpart should give a clear "none" result. All existing constants must keep their names and values.

The command keys and the data-point ids describe the same device functions in two vocabularies. CMD_LOCK is "lock" and DP_ID_LOCK is "104", and the header comment states outright that the two are paired only through matching name suffixes. That pairing is useful to a person reading the source, but it disappears at run time: a const val is just a string, and nothing in "104" leads back to "lock".

Any code that receives one form and needs the other must therefore write its own branch for each function. Such code probably exists or will exist wherever device reports keyed by id meet logic written in terms of command keys. Each private copy of the pairing can miss an entry or cross two ids, and the compiler cannot notice, because both sides are plain strings. The place that defines both vocabularies should also define how they correspond.

I want one table, CMD_TO_DP_ID, from command key to id, built from the constants themselves and not from repeated literals. The reverse table is derived from it, so the pairs are written down once and the two directions cannot drift apart. Two small functions, dpIdOfCommand and commandOfDpId, sit on top and return a nullable String. The tables stay private, so callers depend only on the functions.

I considered two when expressions, one per direction, but that would state each of the 32 pairs twice and bring the drift problem into this class. Deriving the pairs by reflection over the names would turn a naming habit into run-time behaviour, and it would break as soon as names are shrunk or changed. Turning the constants into an enum would be tidier in a new design, but it would change the type of names that callers already use as strings. A map leaves every constant exactly as it is.

One command key has no partner. The keys next to CMD_DESICCANT_RESET include CMD_BALL_RESET, whose comment names "112" as its id, but there is no DP_ID_ constant for the desiccant reset. I will not invent an id for it, since that would be a guess about the device. The key stays out of the table, the lookup returns null for it, and a comment on the constant says so, which keeps the omission from looking like an oversight.

For the examples, take "lock" and "104". Under the present lines a caller can compare a string against CMD_LOCK or DP_ID_LOCK, but no call takes it from one to the other. With the new functions, dpIdOfCommand("lock") gives "104" and commandOfDpId("104") gives "lock". In the same way "status" gives "24" and "24" gives "status". By contrast, dpIdOfCommand("desiccant_reset") gives null, and so does commandOfDpId for an id outside the table, such as "999".

Null suits the unmatched case better than an exception or an empty string. Firmware may well report an id that this version of the constants does not know, and a caller should be able to skip it. An empty string could slip onward as if it were a real key, whereas the nullable return type makes Kotlin callers deal with the missing case. The functions also do no trimming or case folding, so a lookup matches exactly the text of the constants.

There is one trap to document. The header notes that "sleep" and "deodorization" are each both a status and a command key. The lookup cannot tell them apart, so passing STATUS_SLEEP to dpIdOfCommand yields DP_ID_SLEEP and not DP_ID_STATUS. That is correct for the command reading but wrong for someone holding a status value. The comment on DP_ID_STATUS already separates the STATUS_ strings from that id, so the warning belongs there.

Some comments also stop being accurate. The header says that everything in the companion object is a compile-time constant and that name suffixes are the only pairing, and the companion comment speaks as if it held nothing but const vals. Both need to mention the lookups. I mark the functions with @JvmStatic so that Java calls them on LitterBoxConst directly, in line with how the constants already appear there. The maps are ordinary values initialised with the class, while the constants are still inlined as before.

A test should pin down the table as a whole more than single entries. Converting each paired key to its id and back should return the same key, which would catch two keys mapped to one id, because the reverse table would keep only the last of them. A few fixed expectations, such as "lock" with "104" and "status" with "24", guard against crossed pairs that a round trip cannot reveal. Finally, "desiccant_reset" and an unknown id should both give null.

@@ -1,9 +1,10 @@
 /*
  * Collects the litter box SDK's fixed string and integer values in one place: device status
  * strings, command keys, data-point ids, statistics periods, relative API paths and fault codes.
- * Everything sits in the companion object as compile-time constants. Command keys and data-point
- * ids are paired only through matching name suffixes, such as CMD_LOCK "lock" and DP_ID_LOCK
- * "104". Some strings are shared across groups: "sleep" and "deodorization" each appear as both a
+ * Everything sits in the companion object, and all public values are compile-time constants.
+ * Command keys and data-point ids are paired through matching name suffixes, such as CMD_LOCK
+ * "lock" and DP_ID_LOCK "104"; dpIdOfCommand and commandOfDpId translate between the two.
+ * Some strings are shared across groups: "sleep" and "deodorization" each appear as both a
  * status and a command key. So a bare value cannot tell which group it came from.
  */
 package com.sytanix.basesdk.product.litterbox
@@ -15,8 +16,8 @@
 class LitterBoxConst {
 
     /**
-     * Being const vals in a companion object, these are inlined at compile time and seen from Java
-     * as static fields of LitterBoxConst.
+     * The const vals are inlined at compile time and seen from Java as static fields of
+     * LitterBoxConst. The lookup functions are @JvmStatic, so Java calls them on LitterBoxConst too.
      */
     companion object{
         // 状态
@@ -113,6 +114,9 @@
          * pairs with DP_ID_BALL_RESET "112".
          */
         const val  CMD_BALL_RESET = "ball_reset"
+        /**
+         * Has no DP_ID_ counterpart, so dpIdOfCommand returns null for it.
+         */
         const val  CMD_DESICCANT_RESET = "desiccant_reset"
 
         /**
@@ -190,8 +194,9 @@
          */
         const val DP_ID_LOCK= "104";                  //设备上锁与解锁
         /**
-         * Pairs with CMD_STATUS "status" by name suffix; the STATUS_ constants above are plain
-         * strings with no link to this id in the code.
+         * Pairs with CMD_STATUS "status"; the STATUS_ constants above are plain strings with no
+         * link to this id in the code. Do not pass them to dpIdOfCommand: STATUS_SLEEP would give
+         * DP_ID_SLEEP, because it has the same text as CMD_SLEEP.
          */
         const val DP_ID_STATUS = "24";                //工作状态
         /**
@@ -233,6 +238,58 @@
         const val DP_ID_EXCRETION_TIMES_DAY = "7";    //宠物平均如厕次数
 
         /**
+         * 指令与DP的对应关系
+         */
+        private val CMD_TO_DP_ID = mapOf(
+            CMD_CONTINUE to DP_ID_CONTINUE,
+            CMD_PAUSE to DP_ID_PAUSE,
+            CMD_RESER_COMPLETE to DP_ID_RESER_COMPLETE,
+            CMD_CLEANED_COMPLETE to DP_ID_CLEANED_COMPLETE,
+            CMD_EMPTY to DP_ID_EMPTY,
+            CMD_EMPTY_CANCEL to DP_ID_EMPTY_CANCEL,
+            CMD_SWITCH to DP_ID_SWITCH,
+            CMD_AUTOMATIC_PURITY to DP_ID_AUTOMATIC_PURITY,
+            CMD_MANUAL_CLEAN to DP_ID_MANUAL_CLEAN,
+            CMD_LOCK to DP_ID_LOCK,
+            CMD_LIGHT to DP_ID_LIGHT,
+            CMD_DEODORIZATION to DP_ID_DEODORIZATION,
+            CMD_NOTIFICATION to DP_ID_NOTIFICATION,
+            CMD_FAULT to DP_ID_FAULT,
+            CMD_FACTORY_RESET to DP_ID_FACTORY_RESET,
+            CMD_STATUS to DP_ID_STATUS,
+            CMD_FILTER_DAYS to DP_ID_FILTER_DAYS,
+            CMD_FILTER_RESET to DP_ID_FILTER_RESET,
+            CMD_BALL_RESET to DP_ID_BALL_RESET,
+            CMD_DELAY_CLEAN_TIME to DP_ID_DELAY_CLEAN_TIME,
+            CMD_PERIODIC_PURITY to DP_ID_PERIODIC_PURITY,
+            CMD_PERIODIC_CLEANING to DP_ID_PERIODIC_CLEANING,
+            CMD_AUTO_CLEAN to DP_ID_AUTO_CLEAN,
+            CMD_SLEEP_TIME to DP_ID_SLEEP_TIME,
+            CMD_CAT_WEIGHT to DP_ID_CAT_WEIGHT,
+            CMD_AVERAGE_TIMES to DP_ID_AVERAGE_TIMES,
+            CMD_EXCRETION_TIME_DAY to DP_ID_EXCRETION_TIME_DAY,
+            CMD_EXCRETION_TIMES_DAY to DP_ID_EXCRETION_TIMES_DAY,
+            CMD_T_CLEASW to DP_ID_T_CLEASW,
+            CMD_T_D_SW to DP_ID_T_D_SW,
+            CMD_SLEEP to DP_ID_SLEEP,
+            CMD_TOILET_RECORD to DP_ID_TOILET_RECORD
+        )
+
+        private val DP_ID_TO_CMD = CMD_TO_DP_ID.entries.associate { (cmd, dpId) -> dpId to cmd }
+
+        /**
+         * 根据指令查询DP，没有对应的DP时返回null
+         */
+        @JvmStatic
+        fun dpIdOfCommand(command: String): String? = CMD_TO_DP_ID[command]
+
+        /**
+         * 根据DP查询指令，没有对应的指令时返回null
+         */
+        @JvmStatic
+        fun commandOfDpId(dpId: String): String? = DP_ID_TO_CMD[dpId]
+
+        /**
          * 统计周期
          */
         const val DATA_DAILY = "daily";               //按日统计
